When the token service replies without an opening "{" but with a "}" somewhere, the client does not fail. It treats everything before that "}" as the encrypted payload. mp_ejecutar returns that text, and the generate and validate calls try to decrypt it. A reply without the expected braces, such as an error page, should be treated as a failed call in all three methods.

All three request methods cut the useful part out of the reply the same way: resultxml.substring(resultxml.indexOf("{")+1, resultxml.indexOf("}")). The comment in mp_ejecutar covers the missing-"}" case: the end index is -1, substring throws, the catch prints it, and null comes back. It says nothing about a missing "{". In that case indexOf("{") is -1, so the start index becomes 0 and substring quietly succeeds. Whatever precedes the first "}" is then accepted as the payload. For a body of "ABC}", mp_ejecutar returns "ABC" today, and mp_validarTokenATM passes "ABC" to C_aes.decrypt as if it were ciphertext. mp_generarTokenATM does the same in its finally block. That is the weakness: one malformed shape of reply counts as failed, the other is passed on as if it were data.

I want one rule for all three methods. The text between the braces is returned only when a "{" exists and the first "}" does not come before it. I put this in a single private helper and call it from the three places that use the inline substring today. I could instead patch each inline expression with its own index checks, but they are copies of the same logic, and three copies could drift apart. When the rule fails, the helper throws a plain Exception with a Spanish message. That matches how the file already signals and catches errors. Each caller's existing catch prints it and leaves lc_xmlres null. This is exactly what happens today when "}" is missing, so no caller sees a new kind of failure.

I keep "the first }" rather than searching for a "}" after the "{". That way the class description stays true, "the raw text between the first "{" and the first "}" of the reply", and the only behaviour that changes is the no-"{" case. A body like "x}{ABC}" already throws today because start exceeds end, and it still fails. Now it fails through the explicit check instead of a StringIndexOutOfBoundsException. A well-formed "x{ABC}y" still yields "ABC". A body with no braces at all still gives null. In mp_generarTokenATM the finally block still decrypts whatever lc_xmlres holds. After a rejected reply that is null, the same as after any other failed request today.

The comment under the substring line in mp_ejecutar describes the old expression and its index arithmetic, so it has to be rewritten to describe the new check. In mp_validarTokenATM, the debug print of "2" still shows the extracted text, now after the check and the substring. It prints the same value on success and is skipped on failure.

A test should pin down three cases. A body of "x{ABC}y" gives "ABC" from mp_ejecutar. A body of "ABC}" gives null instead of "ABC". A body of "x}{ABC}" keeps giving null.

@@ -58,10 +58,10 @@
 	    String resultxml =  inputStreamToString(response.getEntity().getContent()).toString();
 	    httpclient.getConnectionManager().shutdown();
 		//-- se toma solo el contenido entre llaves de la respuesta
-		resultxml = resultxml.substring(resultxml.indexOf("{")+1,resultxml.indexOf("}")); 
+		resultxml = mp_extraerContenido(resultxml);
 	    // The line above keeps only the text between the first "{" and the first "}". For a body
-	    // of "x{ABC}y", the indexes are 1 and 5, which gives "ABC". With no "}", the end index is
-	    // -1, substring throws, and the method returns null.
+	    // of "x{ABC}y" this gives "ABC". With no "{", no "}", or a "}" before the "{", it throws,
+	    // and the method returns null.
 	    lc_xmlres = resultxml;
 		}catch(Exception e){
 	    	e.printStackTrace();
@@ -89,6 +89,20 @@
 	        return stringBuilder;
 	    }
 	    
+	    /**
+	     * Returns the text between the first "{" and the first "}" of the reply. Throws when the
+	     * reply has no "{" or when the first "}" is missing or comes before it, so a reply without
+	     * the expected braces is never taken as ciphertext.
+	     */
+	    private String mp_extraerContenido(String pc_respuesta) throws Exception {
+	        int li_inicio = pc_respuesta.indexOf("{");
+	        int li_fin = pc_respuesta.indexOf("}");
+	        if (li_inicio < 0 || li_fin < li_inicio) {
+	            throw new Exception("Respuesta sin contenido entre llaves");
+	        }
+	        return pc_respuesta.substring(li_inicio + 1, li_fin);
+	    }
+	    
 	    
 	//-- Cifra los parametros, invoca al WS de Token y descifra la respuesta
 		public String mp_generarTokenATM(String pc_xmlreq , String pc_codtrx) throws Exception{
@@ -123,7 +137,7 @@
 		    HttpResponse response = httpclient.execute(httppost); 
 		    String resultxml =  inputStreamToString(response.getEntity().getContent()).toString();
 		    httpclient.getConnectionManager().shutdown();
-			resultxml = resultxml.substring(resultxml.indexOf("{")+1,resultxml.indexOf("}")); 
+			resultxml = mp_extraerContenido(resultxml);
 		    lc_xmlres = resultxml;
 			}catch(Exception e){
 		    	e.printStackTrace();
@@ -174,7 +188,7 @@
 					httpclient.getConnectionManager().shutdown();
 					
 					System.out.println("1"+resultxml);
-					resultxml = resultxml.substring(resultxml.indexOf("{")+1,resultxml.indexOf("}")); 
+					resultxml = mp_extraerContenido(resultxml);
 					System.out.println("2"+resultxml);
 				    lc_xmlres = C_aes.decrypt(resultxml);				    
 					}catch(Exception e){
